The order records test checks only the 待发货 filter of the cash orders. The 待收货 and 已收货 tabs are never opened, so a wrong filter on either tab would go unnoticed. For example, a tab could show every order, or the status-3 and status-7 orders could swap tabs. The test should confirm that each of these tabs lists exactly the order moved into its status and nothing else.

The cash section of the order records test moves three of its six orders to statuses 2, 3 and 7. It then opens the 全 部 page for the paging and refresh checks and the 待发货 page for a single-row check. That check asserts one row containing |待发货|轻薄笔记本. The cash pager also has a 待收货 page and a 已收货 page, but the test never calls page(cashPager, 2) or page(cashPager, 3). Those two filters get no coverage even though the test already sets up one order for each. If the 待收货 tab returned all six orders, or showed the status-7 order, the test would still pass.

The fix is to open both pages and pin their contents. I do not know the product names for products 3 and 4, which first + 2 and first + 3 were ordered with. Asserting names, as the 待发货 check does for the laptop, would mean guessing. Each row's first field is the order number, which the test already checks on the 全 部 page as "订单号:" + stored(first).orderNumber. So I identify the row by that field, taken from the backend Store row. That ties each tab to the specific order moved into its status, not just to a label that happens to match.

The same three checks are needed twice: exactly one row, the expected status label, and the expected order number. I put them in a small private helper next to label(). The helper takes the page and the expected label, asserts the row count and the label through the existing rows() and label(), and returns field 0 of the row. The test then compares that field with "订单号:" plus the stored order number. Comparing whole strings avoids any assumption about the Java type of orderNumber.

One subtlety is the label. The tab is titled 已收货, but the 全 部 page already shows that the status-7 order's row label is 已完成. So the expected label on page 3 is 已完成, not the tab title. For page 2, the status-3 order is labelled 待收货 on the 全 部 page, so that label is expected. Neither page can exceed one row, since only one order has each status. The row count stays well under the five-row first load, and no scroll is needed.

Take page 2 as an example. Today nothing is asserted, and any content passes. With the new checks, the page must return exactly one row. Field 1 must be 待收货 and field 0 must be "订单号:" followed by stored(first + 2).orderNumber. If the filter listed the status-7 order instead, field 1 would read 已完成 and the label assertion would fail. If the filter listed everything, the first load's row count of five would fail the size assertion. The existing assertions stay unchanged, including the 待发货 check, and the credit section that follows is untouched.

@@ -227,6 +227,10 @@
         rows = rows(page(cashPager, 1));
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).contains("|待发货|轻薄笔记本"));
+        // 待收货 and 已收货 each hold only the order moved to status 3 and 7 respectively. The rows
+        // are told apart by order number, and the status-7 row keeps its list label 已完成.
+        assertEquals("订单号:" + stored(first + 2).orderNumber, only(page(cashPager, 2), "待收货"));
+        assertEquals("订单号:" + stored(first + 3).orderNumber, only(page(cashPager, 3), "已完成"));
 
         Fragment credit = page(views.vpOrder, 1);
         ViewPager creditPager = credit.getView().findViewById(R.id.viewpager);
@@ -245,6 +249,15 @@
     private static String label(List<String> rows, int i) {
         // Field 1 of a pipe-split row is its status label, such as 待付款.
         return rows.get(i).split("\\|")[1];
+    }
+
+    /** Checks that a page lists exactly one row with the given status label; returns its field 0. */
+    private static String only(Fragment page, String status) {
+        List<String> rows = rows(page);
+        assertEquals(1, rows.size());
+        assertEquals(status, label(rows, 0));
+        // Field 0 of a row is 订单号: followed by the order number.
+        return rows.get(0).split("\\|")[0];
     }
 
     @Test
